The vouchers collector on the account screen leaves no trace of what it does. An Error state becomes a toast that is gone in seconds, with no record of the underlying error. Null and any other non-Success, non-Error state is dropped without a word. A Success whose data is not a list fails at the cast and gives no hint of what actually arrived. When the count on the account screen looks wrong, there is nothing to check afterwards. Each handled state should leave a short diagnostic log entry. What the user sees must stay exactly as it is.

Today invokeSuspend reads the stored vouchersState and branches three ways. A UiState.Success has its data cast to List, and the size, or 0 for a null list, goes into errorText as a string. A UiState.Error goes to showErrorTypeToast with its error. Everything else, null included, falls through the inner if with no else and is ignored. None of these paths writes anything down. The fragment hands this collector to collectWhenStarted for the vouchers flow, so it runs on every emission while the screen is started. A wrong or stale count there has to be explained from memory.

The gap is clearest in three places. For an Error, the only output is a toast, and the error value itself is never recorded. For the ignored branch, a Loading-style state and a null are indistinguishable, and both are invisible. For a Success carrying something other than a List, the (List) cast throws a ClassCastException. Its message is about the cast, not about which voucher state produced it.

I use android.util.Log with a fixed tag. The binding and setText calls show this is Android code, so the platform logger is already available. No new dependency is involved, and the output can be filtered by that tag. I do not reach for a crash reporter or a fragment-level callback. Nothing in these lines uses one, and the fragment's own API is outside this class.

The levels follow the weight of each case. An Error gets Log.w with the error value, written just before the existing toast call so the cause is kept once the toast is gone. The toast call itself keeps its arguments, so the visible behaviour is unchanged. Ignored states get Log.d naming the state. For that I add a small static describeState helper that returns "null" for null and the simple class name otherwise. This avoids depending on whatever toString the state classes have. A Success gets Log.d with the count it is about to show, and notes when the data was null.

For the non-List case I log at error level and then let the cast run exactly as before. Throwing a different exception or silently showing 0 would change behaviour that the rest of the screen may rely on. The goal is only to name the actual type before the existing failure happens. To log that, I pull getData() into a local data variable once. The cast, the null-to-zero rule and String.valueOf of the count stay as they are. The count is also computed once into a local and reused for both the log line and setText.

Two examples. For a Success holding a three-item list, errorText shows "3" today. With the change it still shows "3", and a debug line reads "Vouchers loaded, showing count 3". For a Success with null data, the text is "0" in both cases, and the log adds " (data was null)". A null state is ignored today and still is, but it now logs "Ignoring vouchers state null". For an Error, the same toast appears, preceded by a warning line that contains the error value.

Besides the body of invokeSuspend, the class needs the import for Log and a private TAG constant. The header comment should also say that each handled state is logged. Otherwise it describes the behaviour incompletely. The public fields, the constructor, create and invoke are untouched. The cast at the call site in the fragment therefore still compiles and behaves the same.

A test should pin down that errorText receives "3" for a three-item list and "0" for null data. It should check that the toast still fires for an Error, and that a null state leaves both alone. The new log lines mainly need a check that calling Log does not break a JVM unit test. That probably requires the project's usual setting for returning default values from Android stubs.

@@ -3,10 +3,13 @@
  * Success holding a list writes the list's size into the fragment's errorText view. An Error shows
  * the error toast, and every other state, null included, is ignored. Both create and invoke build
  * a fresh instance bound to the same fragment and store the emitted value in vouchersState, which
- * invokeSuspend then reads; invokeSuspend never suspends and always returns Unit.
+ * invokeSuspend then reads; invokeSuspend never suspends and always returns Unit. Each handled
+ * state also leaves a log entry under TAG: the error value for Error, the shown count for
+ * Success, the state's type when it is ignored, and the data's type when a Success is not a list.
  */
 package app.ui.account;
 
+import android.util.Log;
 import co.belvofen.app.databinding.FragmentAccountBinding;
 import com.evrerex.domain.UiState;
 
@@ -23,6 +26,8 @@
 
 @DebugMetadata(c = "co.belvofen.app.ui.home.ui.account.AccountFragment$observeData$3", f = "AccountFragment.kt", l = {}, m = "invokeSuspend")
 public final class AccountErrorCollector extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String TAG = "AccountErrorCollector";
+
     // Emitted state for this one instance, set by create or invoke before invokeSuspend reads it.
     public Object vouchersState;
     public final AccountFragment fragment;
@@ -58,13 +63,29 @@
         AccountFragment accountFragment = this.fragment;
         if (!(uiState instanceof UiState.Success)) {
             if (uiState instanceof UiState.Error) {
+                // Logged before the toast so the cause is kept once the toast is gone.
+                Log.w(TAG, "Vouchers state is Error: " + ((UiState.Error) uiState).getError());
                 AndroidExtensionsKt.showErrorTypeToast(accountFragment, ((UiState.Error) uiState).getError());
+            } else {
+                Log.d(TAG, "Ignoring vouchers state " + describeState(uiState));
             }
         } else {
+            Object data = ((UiState.Success) uiState).getData();
+            if (data != null && !(data instanceof List)) {
+                // The cast below still fails; this names the actual type before it does.
+                Log.e(TAG, "Vouchers Success data is not a List but " + data.getClass().getName());
+            }
             // A null list counts as zero, so errorText shows "0"; a three-item list shows "3".
-            List list = (List) ((UiState.Success) uiState).getData();
-            ((FragmentAccountBinding) accountFragment.getBindingObject()).errorText.setText(String.valueOf(list != null ? list.size() : 0));
+            List list = (List) data;
+            int count = list != null ? list.size() : 0;
+            Log.d(TAG, "Vouchers loaded, showing count " + count + (list == null ? " (data was null)" : ""));
+            ((FragmentAccountBinding) accountFragment.getBindingObject()).errorText.setText(String.valueOf(count));
         }
         return Unit.INSTANCE;
     }
+
+    // Names a state for the log without relying on its toString; null stays "null".
+    private static String describeState(Object state) {
+        return state == null ? "null" : state.getClass().getSimpleName();
+    }
 }
